The push tests cover less than their table of types suggests. Only a message push is checked against an empty sender name, and only a match push is checked against the app being in the foreground. Only two types are checked for keeping their own tap extras. Only one summary is inspected, and nothing checks that the pushes actually sit in a summarised group. The daily prompt is only checked past the one-day mark, not just inside it. Every type should get these checks, so that a regression in any one type is caught.

The first test carries a table of six rows: a type code, the title expected when Bob sends it, and the channel the notification must land on. It walks the rows and checks title, channel, tap target and the "fcm_bundle_extra" bundle. After the table it runs three negative cases on single types. Type "1234" is unknown. Type "1000" comes with an empty sender name. Type "1003" arrives while the app is in the foreground. So the rules "an empty sender adds nothing" and "a foreground push adds nothing" are only pinned for one type each. A guard written inside the message branch alone, or a foreground check that only some branches consult, would pass today.

The second test, anEarlierNoticeKeepsItsOwnPush, checks that a 1004 notification still opens with Carol's extras after a 1006 push follows it. That is the right worry, because PendingIntents that share a request code and an equal intent get their extras overwritten. But two types are a thin sample. A collision between, say, 1000 and 1001 would go unnoticed. The natural strengthening is to deliver all six types in a row and only then read every notification back.

The summary test keeps the last summary it finds after a single push and checks GROUP_ALERT_CHILDREN on it. It does not check that the child notifications carry a group key at all, nor that the key matches a summary. It also does not catch two summaries posted for one group, which would show as a duplicate bundle. With six types delivered, every summary found should be silent, no two summaries should share a group key, and every child's group should be one that has a summary.

The prompt test checks that an immediate second call shows nothing and that a last showing just over a day ago lets a new dialog appear. Nothing pins the other side of that boundary: a last showing well inside the day must still suppress the dialog. An implementation that compared against an hour, or ignored the static time once the cache is set, could slip through.

The first thing to do is lift the table out of the first test into a class-level constant, so the new tests walk exactly the same six rows. I call it CASES and keep its rows and comment. I add one note: titles for another sender come from replacing "Bob" in the expected title. For push("1004", "Carol") the expected title becomes "Bob liked you".replace("Bob", "Carol"), which is "Carol liked you". That is the same text anEarlierNoticeKeepsItsOwnPush already looks for, so the rule agrees with the existing expectation.

The checks on the tap intent repeat in several places, so I give them one helper, opened. It unwraps the PendingIntent with getSavedIntent and asserts that the component is MainActivity. It returns the "fcm_bundle_extra" bundle. The first test then reads type and username from that bundle. Its assertions stay the same, including the MainActivity check, which now runs inside the helper for every notification it is called on. The comment explaining getSavedIntent moves with the code into the helper. The comment on "1004" being read back as 1004 stays beside the type assertion. This needs an android.os.Bundle import.

A second helper, summaries, collects every notification whose isGroupSummary is true. The existing summary test uses it instead of its hand-written loop. It still takes the last summary found, since that is what its comment promises. Where it used assertNotNull on a possibly null summary, it now asserts that the list is not empty before taking the last entry. That check is no looser: a missing summary still fails. This needs ArrayList.

For the new group test I deliver all six types from Bob. Then I walk summaries() and assert, for each one, a non-null group key, a first appearance of that key in a HashSet, and GROUP_ALERT_CHILDREN. After that I look up each child by title with withTitle and assert that its getGroup() is in the set. I deliberately do not assert a single summary overall. The six types go to six different channels, and the service may well keep one summary per channel. "One summary per group" is the property that matters to the user, and it holds under either design. This needs HashSet and Set.

The all-types tap test delivers the six types with alternating senders. Even rows go to Carol and odd rows to Bob, so both a type mix-up and a name mix-up show. Nothing is read until all six are posted. Then each title is rebuilt with the sender's name, the channel is checked against the row, and opened supplies the bundle whose type and username must match that row. Under a request-code collision, for instance, the 1000 notification would open with the extras of whichever later push reused its code. The type assertion would then see 1001 or later instead of 1000.

The negative test starts in the background and records the baseline count. It delivers all six types with an empty sender and asserts the count is unchanged. Then it switches to the foreground, delivers all six from Carol, and asserts the count again. I leave the single-type checks at the end of the first test as they are. They also cover the unknown type "1234", and dropping them would loosen that test. I do not add more unknown codes such as non-numeric strings. The current lines say nothing about how the service reacts to them, and a crash there would be a separate question.

For the prompt, the setup of both prompt tests is the same. It logs in Alice, sets push settings to 122, zeroes UserPrefs.lastNotificationDialogTime, clears the cached "acache_last_show_notification_dialog_time" string and starts SettingActivity. A helper, promptHost, does all of that and returns the host. The existing test keeps its comment about clearing both stores next to the helper. Its body after the host is started does not change.

The new prompt test shows the first dialog and dismisses it. Dismissing matters: a helper that refuses to stack a second dialog over a showing one would otherwise make the check pass for the wrong reason. It then sets the last showing to System.currentTimeMillis() - 86340000L, which is one day less one minute (86,400,000 − 60,000). Calling showNotificationDialog again must leave latestDialog() the same object. The existing test moves the clock by one day plus one millisecond, and that works there because the real clock only moves further past the mark. Here the margin has to point the other way, and a minute keeps the assertion clear of any time the test itself takes.

One thing still has to be checked: whether showing the dialog writes the cache string as well as the static field. If the helper also consults the cache, this test passes either way. It still pins the day rule for the static time, and the existing test already shows that the static time alone can let a new dialog through.

What these tests now pin is five things. Every type is dropped with an empty sender. Every type is dropped in the foreground. Six pushes in a row each keep their own type and sender behind the tap. Each pushed notification sits in a group that has exactly one summary, and every summary is silent. The prompt stays hidden for a last showing inside the day. The token test does not change.

@@ -31,6 +31,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.UserPrefs;
 
@@ -45,8 +46,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.location.NotificationDialogHelper;
 import app.ui.CacheHelper;
@@ -57,6 +61,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class PushTest {
+
+    /**
+     * Each row holds the type code sent, the title expected for sender Bob, and the channel id the
+     * notification must be posted to. For another sender the title is this one with "Bob"
+     * replaced by that sender's name.
+     */
+    private static final String[][] CASES = {{"1000", "Bob sent you a message", "Messages"}, {"1001", "Bob viewed your profile", "Visitors"},
+            {"1003", "You matched with Bob", "Matches"}, {"1004", "Bob liked you", "Likes"},
+            {"1005", "Bob liked your moment", "Moment likes"}, {"1006", "Bob commented on your moment", "Comments"}};
 
     /**
      * Replaces the shadow ActivityManager's process list with a single entry for this package.
@@ -112,28 +125,56 @@
         return null;
     }
 
+    /**
+     * Checks that a tap on the notification leads to MainActivity and returns the bundle that
+     * travels with it.
+     */
+    private static Bundle opened(Notification n) {
+        // getSavedIntent unwraps the PendingIntent, so the test checks where a tap leads and
+        // which bundle travels with it.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.galnera.basic.main.activity.MainActivity", open.getComponent().getClassName());
+        return open.getBundleExtra("fcm_bundle_extra");
+    }
+
+    /** Returns every group summary currently held by the NotificationManager, in posting order. */
+    private static List<Notification> summaries() {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shown()) {
+            if (n.isGroupSummary()) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs in Alice with push settings 122 and clears both the static last-shown time and the
+     * cached string, so the first showDialog call finds no earlier showing. Returns the started
+     * settings screen that hosts the prompt.
+     */
+    private static SettingActivity promptHost() throws Exception {
+        loginAlice();
+        App.getCurrentUser().setPushSettings(122);
+        UserPrefs.lastNotificationDialogTime = 0;
+        CacheHelper.get(App.appContext).put("acache_last_show_notification_dialog_time", "");
+        return start(SettingActivity.class);
+    }
+
     @Test
     public void pushesShowTheNotificationOfTheirType() throws Exception {
         loginAlice();
         appInForeground(false);
-        // Each row holds the type code sent, the title expected for sender Bob, and the channel id
-        // the notification must be posted to.
-        String[][] cases = {{"1000", "Bob sent you a message", "Messages"}, {"1001", "Bob viewed your profile", "Visitors"},
-                {"1003", "You matched with Bob", "Matches"}, {"1004", "Bob liked you", "Likes"},
-                {"1005", "Bob liked your moment", "Moment likes"}, {"1006", "Bob commented on your moment", "Comments"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             deliver(push(c[0], "Bob"));
             Notification n = withTitle(c[1]);
             assertNotNull(c[1], n);
             assertEquals(c[2], n.getChannelId());
-            // getSavedIntent unwraps the PendingIntent, so the test checks where a tap leads and
-            // which bundle travels with it.
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals("com.galnera.basic.main.activity.MainActivity", open.getComponent().getClassName());
             // The type is sent as a string and must come back as an int under "fcm_type", for
             // example "1004" read back as 1004.
-            assertEquals(Integer.parseInt(c[0]), open.getBundleExtra("fcm_bundle_extra").getInt("fcm_type"));
-            assertEquals("Bob", open.getBundleExtra("fcm_bundle_extra").getString("fcm_username"));
+            Bundle extras = opened(n);
+            assertEquals(Integer.parseInt(c[0]), extras.getInt("fcm_type"));
+            assertEquals("Bob", extras.getString("fcm_username"));
         }
         // This count is the baseline. The next three deliveries are an unknown type, an empty
         // sender name and a push while the app is in the foreground, and none of them may add a
@@ -161,22 +202,80 @@
     }
 
     @Test
+    public void everyNoticeKeepsItsOwnPush() throws Exception {
+        loginAlice();
+        appInForeground(false);
+        // All six types arrive in a row, alternating between two senders, before any notification
+        // is read. Each one must still open with its own type and sender, whatever came after it.
+        for (int i = 0; i < CASES.length; i++) {
+            deliver(push(CASES[i][0], i % 2 == 0 ? "Carol" : "Bob"));
+        }
+        for (int i = 0; i < CASES.length; i++) {
+            String sender = i % 2 == 0 ? "Carol" : "Bob";
+            String title = CASES[i][1].replace("Bob", sender);
+            Notification n = withTitle(title);
+            assertNotNull(title, n);
+            assertEquals(CASES[i][2], n.getChannelId());
+            Bundle extras = opened(n);
+            assertEquals(Integer.parseInt(CASES[i][0]), extras.getInt("fcm_type"));
+            assertEquals(sender, extras.getString("fcm_username"));
+        }
+    }
+
+    @Test
+    public void incompleteAndForegroundPushesAddNothingForAnyType() throws Exception {
+        loginAlice();
+        appInForeground(false);
+        int count = shown().size();
+        // An empty sender name must be dropped for every type, not only for messages.
+        for (String[] c : CASES) {
+            deliver(push(c[0], ""));
+        }
+        assertEquals(count, shown().size());
+        // While the app is in the foreground no type may add a notification.
+        appInForeground(true);
+        for (String[] c : CASES) {
+            deliver(push(c[0], "Carol"));
+        }
+        assertEquals(count, shown().size());
+    }
+
+    @Test
     public void theGroupSummaryIsSilent() throws Exception {
         loginAlice();
         appInForeground(false);
         deliver(push("1004", "Carol"));
-        // The loop keeps the last summary it finds; one push is enough to make the group summary
+        // The test keeps the last summary it finds; one push is enough to make the group summary
         // appear.
-        Notification summary = null;
-        for (Notification n : shown()) {
-            if (n.isGroupSummary()) {
-                summary = n;
-            }
-        }
-        assertNotNull(summary);
+        List<Notification> found = summaries();
+        assertTrue("no group summary", !found.isEmpty());
+        Notification summary = found.get(found.size() - 1);
         // GROUP_ALERT_CHILDREN means only the child notifications sound or vibrate, so posting or
         // updating the summary gives no second alert.
         assertEquals(Notification.GROUP_ALERT_CHILDREN, summary.getGroupAlertBehavior());
+    }
+
+    @Test
+    public void everyNoticeJoinsASilentSummary() throws Exception {
+        loginAlice();
+        appInForeground(false);
+        for (String[] c : CASES) {
+            deliver(push(c[0], "Bob"));
+        }
+        // Each group key may carry one summary only, since a second summary for the same group
+        // would show as a duplicate bundle. Every summary must stay silent.
+        Set<String> groups = new HashSet<>();
+        for (Notification s : summaries()) {
+            assertNotNull(s.getGroup());
+            assertTrue(s.getGroup(), groups.add(s.getGroup()));
+            assertEquals(Notification.GROUP_ALERT_CHILDREN, s.getGroupAlertBehavior());
+        }
+        // Each push must sit in a group that has a summary, or it is left outside every bundle.
+        for (String[] c : CASES) {
+            Notification n = withTitle(c[1]);
+            assertNotNull(c[1], n);
+            assertTrue(c[1], groups.contains(n.getGroup()));
+        }
     }
 
     @Test
@@ -196,13 +295,9 @@
 
     @Test
     public void notificationPromptShowsOnceADay() throws Exception {
-        loginAlice();
-        App.getCurrentUser().setPushSettings(122);
         // Both the static last-shown time and the cached string are cleared, so the first
         // showDialog call finds no earlier showing.
-        UserPrefs.lastNotificationDialogTime = 0;
-        CacheHelper.get(App.appContext).put("acache_last_show_notification_dialog_time", "");
-        SettingActivity host = start(SettingActivity.class);
+        SettingActivity host = promptHost();
         NotificationDialogHelper.getInstance().showNotificationDialog(host);
         Dialog prompt = latestDialog();
         assertTrue(prompt.isShowing());
@@ -220,4 +315,20 @@
         NotificationDialogHelper.getInstance().showNotificationDialog(host);
         assertNotSame(prompt, latestDialog());
     }
+
+    @Test
+    public void notificationPromptStaysHiddenWithinADay() throws Exception {
+        SettingActivity host = promptHost();
+        NotificationDialogHelper.getInstance().showNotificationDialog(host);
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        // The first dialog is closed, so a refusal to stack dialogs cannot hide a wrong day check.
+        prompt.dismiss();
+        // 86340000 ms is one day less one minute. The minute keeps the check clear of the clock
+        // moving while the test runs, and the last showing still lies inside the day, so no new
+        // dialog may appear.
+        UserPrefs.lastNotificationDialogTime = System.currentTimeMillis() - 86340000L;
+        NotificationDialogHelper.getInstance().showNotificationDialog(host);
+        assertSame(prompt, latestDialog());
+    }
 }
